The transform demo lets the user move the camera with the arrow keys, but the projection is fixed: the field of view is set once to 90 degrees and cannot be changed while the program runs. That makes it impossible to see how the projection matrix alone affects the picture, as opposed to moving the viewer. Add keyboard control to zoom by narrowing and widening the field of view within sensible limits, with a way to return to the starting value. Show the current field of view in the window title once it changes.

Right now `FoV` is a plain local set to 90.0f and passed once to `Matrices.perspective`, together with `RGL.getAspectRatio()` and the near and far planes 0.1f and 100.0f. The resulting `mat_project` is never touched again. Inside the loop only `cameraPosition` responds to keys, `mat_view` is rebuilt from it, and `mat_viewProject` is recomputed every frame as `mat_project.multiply(mat_view)`. The projection half of that product is therefore constant for the whole run.

For a lesson about the projection-view-model chain, that leaves a gap. Moving closer with the down arrow and narrowing the field of view both make the triangle bigger, but they are different transforms. Only the camera move is reachable today. I want zoom keys that change the field of view, so the two effects can be compared directly.

Because `mat_viewProject` is already rebuilt every frame from `mat_project`, I only have to replace `mat_project` when the field of view changes, and the upload path picks it up unchanged. One alternative is to call `Matrices.perspective` unconditionally every frame. That is wasteful, though, because the value changes only while a key is held. It would also need the aspect ratio again. Re-reading `RGL.getAspectRatio()` each frame would quietly change the documented behaviour that the projection does not follow later window size changes, and that belongs in a separate task. So I read the aspect ratio once into `aspectRatio` and reuse it for every rebuild. I extend the existing comment to say the projection is rebuilt with that same aspect ratio whenever the field of view changes.

For keys I use Q to narrow the field of view (zoom in), E to widen it, and R to reset it. The arrow keys are already taken by the camera, and W/S would suggest movement. These letters are all plain `Keyboard` constants, just like the arrow-key constants already used. The step is 0.5 degrees per frame, in line with the small per-frame camera step of 0.01f, so holding a key gives a smooth zoom. The bounds are 10 and 150 degrees. The perspective matrix depends on the tangent of half the angle, so values near 180 blow up, and values near 0 make the view degenerate. Clamping with `Math.max(minFoV, Math.min(maxFoV, newFoV))` keeps the result in range no matter how long a key is held.

The loop works on a candidate `newFoV`. Q subtracts the step, E adds it, R sets it to `defaultFoV`, and then the value is clamped. R is checked last, so holding R together with Q or E still resets. Holding Q and E together cancels out and nothing happens. Only when `newFoV != FoV` do I store it, rebuild `mat_project`, and update the title. Comparing floats with `!=` is safe here. The steps are exact binary fractions starting from 90.0, so there is no rounding drift, and the clamp bounds are exact too. Once the value sits at a bound, further presses yield the same float and correctly count as "no change".

For the title, I lift the existing literal into `baseTitle` and keep the initial `RGL.setTitle` call with exactly the same text. A user who never touches the new keys sees the same window title as before. After a change, the title becomes `String.format("%s - FoV: %.1f", baseTitle, FoV)`. It is set only on change, not every frame, so the window system is not spammed with updates. After a reset the title shows 90.0 rather than going back to the bare text. That is acceptable, because it tells the user the reset took effect.

The near and far values stay as the literals 0.1f and 100.0f in both `perspective` calls. The first call is the same as before except that it now takes the saved aspect ratio instead of calling the getter inline. I also add a short English note next to the VP multiplication saying that the projection may now change between frames. That is why the product stays inside the loop.

Two examples. Under the present code, holding Q for 20 frames does nothing: `FoV` stays 90, the triangle is unchanged, and the title is "RAF Racunarska grafika". Under the new code, each of those frames lowers `newFoV` by 0.5, ending at 80.0. `mat_project` is rebuilt from 80 degrees, so the triangle appears larger, and the title ends as "RAF Racunarska grafika - FoV: 80.0". In the second example, E is held for 200 frames from the start. The raw value would reach 190, but the clamp stops it at 150.0 after 120 frames. From then on `newFoV` equals `FoV` and no rebuild happens. Pressing R then returns it to 90.0 in a single frame.

Nothing else in the frame changes. Uniform locations, buffer handling, the attribute pointers and the draw call stay the same, and the main test probably just runs `V32_2_Transform::main`, whose signature does not change. The program starts in the same state as before: same projection, same view, same title.

A test should check that with no zoom keys the title and initial projection match the current ones. It should also check that holding Q or E moves the field of view by 0.5 per frame and never leaves the range 10 to 150, and that R restores 90 even while another zoom key is held. If the test harness can simulate keys, counting frames and reading the title is the simplest observable check.

@@ -22,7 +22,8 @@
         RGL.setParami(RGL.IParam.FULLSCREEN, 0); // za fulscreen promenite u 1
         RGL.init();
 
-        RGL.setTitle("RAF Racunarska grafika");
+        final String baseTitle = "RAF Racunarska grafika";
+        RGL.setTitle(baseTitle);
         RGL.setRunning(true);
 
         // Podaci trougla
@@ -50,10 +51,19 @@
         //
 
         // Definisemo Projection Matrix iz vidnog polja, odnosa stranica ekrana, minimalne i maksimalne udaljenosti za koju zelimo da crtamo
-        float FoV = 90.0f;
+        // The field of view can be changed at runtime with Q (narrower, zoom in), E (wider,
+        // zoom out) and R (back to the default). It is kept between minFoV and maxFoV, since
+        // values near 0 or 180 degrees make the perspective matrix degenerate.
+        final float defaultFoV = 90.0f;
+        final float minFoV = 10.0f;
+        final float maxFoV = 150.0f;
+        final float fovStep = 0.5f;
+        float FoV = defaultFoV;
         // The aspect ratio is read once, so the projection does not follow later window size
-        // changes. Near 0.1 and far 100 bound the drawn depth range.
-        Mat4 mat_project = Matrices.perspective(FoV, RGL.getAspectRatio(), 0.1f, 100.0f);
+        // changes. Near 0.1 and far 100 bound the drawn depth range. The projection is rebuilt
+        // with this same aspect ratio whenever the field of view changes.
+        float aspectRatio = RGL.getAspectRatio();
+        Mat4 mat_project = Matrices.perspective(FoV, aspectRatio, 0.1f, 100.0f);
 
         // Definisemo View Matricu kao poziciju naseg posmatraca, na sta gledamo i koji je nas Up vektor koji nam definise koji pravac je gore.
         Vec3 cameraPosition = new Vec3(0.0f, 0.0f, -2.0f);
@@ -99,10 +109,30 @@
             if(RGL.isKeyDown(Keyboard.KEY_DOWN))
                 cameraPosition = cameraPosition.add(0, 0, 0.01f);
 
+            // Zoom through the field of view: Q narrows it, E widens it, R resets it. R is
+            // checked last so it wins when held together with Q or E.
+            float newFoV = FoV;
+            if(RGL.isKeyDown(Keyboard.KEY_Q))
+                newFoV -= fovStep;
+            if(RGL.isKeyDown(Keyboard.KEY_E))
+                newFoV += fovStep;
+            if(RGL.isKeyDown(Keyboard.KEY_R))
+                newFoV = defaultFoV;
+            newFoV = Math.max(minFoV, Math.min(maxFoV, newFoV));
+
+            // The projection and the title are only rebuilt when the field of view really changed.
+            if(newFoV != FoV) {
+                FoV = newFoV;
+                mat_project = Matrices.perspective(FoV, aspectRatio, 0.1f, 100.0f);
+                RGL.setTitle(String.format("%s - FoV: %.1f", baseTitle, FoV));
+            }
+
             // Izracunavamo novu View matricu jer se mogla promeniti
             mat_view = Matrices.lookAt(cameraPosition, cameraTarget, upVector);
 
             // Mnozimo matrice da bismo napravili VP matricu
+            // Both the view and the projection can change between frames (camera keys and
+            // zoom keys), so the product is recomputed every frame.
             Mat4 mat_viewProject = mat_project.multiply(mat_view);
 
             RGL.beginFrame();
